A private message knows its sender and receiver ids and profiles, but nothing answers the questions every screen asks about it. Was this message sent or received by the logged-in account? Who is the other party, and what is their profile? Which conversation does it belong to, whichever way it went? Today each caller compares from_account_id and to_account_id by hand, and the two directions are easy to mix up. The message should answer these questions itself for a given account id, including unknown ids, self-messages and accounts not involved. The parcel layout and JSON mapping must stay exactly as they are.

The class is a plain carrier for one private message. It has the sender and receiver ids, a timestamp, a type, a GUID, a nested body, and a UserSimpleInfo for each side. The Parcel constructor and writeToParcel keep the eight values in one fixed order. The same object is filled by JSON parsing in the invite flow, read by the message center model, and flattened into content values by the provider utilities. Those callers take from_account_id, to_account_id and from_account_info directly. The provider code, for example, always stores the sender's avatar and user_str, whoever is viewing.

Nothing in the class says how a message relates to a particular account, and that is what a chat screen needs. Take a message from 100 to 200. For account 100 the other party is 200, with profile to_account_info. For account 200 the other party is 100, with profile from_account_info. A caller that reads from_account_info everywhere shows the viewer's own avatar on messages they sent. The class is the natural owner of this rule because it alone knows which field means which side. A comment in the Parcel constructor already warns how easily sender and receiver can be silently swapped.

I want a small set of account-relative queries on the entity. isSentBy and isReceivedBy compare the given id with from_account_id and to_account_id. involves is true when either one holds. getPeerAccountId and getPeerInfo return the opposite side's id and profile. A static conversationKey(int, int) and an instance conversationKey() give a key that does not depend on direction, so messages 100→200 and 200→100 land in the same thread.

One alternative is a separate helper class, or static methods in the message center model. I prefer the entity. The rule depends only on its own fields, and a helper elsewhere could drift from the field meanings. Another alternative is a mutable "direction" field set after parsing. That would change the parcel layout and the JSON mapping, which I must not touch: parcels cross process boundaries, and the JSON comes from a server. Methods that only read fields leave both formats alone.

The JSON side needs care. The object goes through fastjson, which treats public zero-argument getX and isX methods as bean properties when serializing. Every new query but one therefore takes an account id as a parameter, so it is never mistaken for a property. The one query without parameters is named conversationKey() rather than getConversationKey(), so no new key appears in serialized output. The new constant is static, and fastjson ignores static fields. The Parcel constructor, CREATOR, describeContents and writeToParcel stay untouched, and the class comment gets a sentence saying the helpers do not touch the parcel layout.

The first edge case is an unknown account. An int field defaults to 0 when the JSON omits it. If a caller passes 0 for a user who is not logged in, a naive comparison would match any message with a missing id. I introduce NO_ACCOUNT with the value 0. isSentBy and isReceivedBy return false for it, so involves, getPeerAccountId and getPeerInfo all treat it as not involved. When the account is not involved, getPeerAccountId returns NO_ACCOUNT and getPeerInfo returns null. The peer profile can also be null even for a real participant, because the JSON may omit it. The provider code already null-checks from_account_info, and the field comments will now say both profiles may be null.

The second edge case is a message to oneself, where from_account_id equals to_account_id equals me. Sending is checked first, so the peer is to_account_id, which is me, and the profile is to_account_info. That is consistent, and it gives a self-conversation instead of "not involved". For conversationKey I order the two ids with Math.min and Math.max. I shift the smaller one into the high 32 bits and mask the larger one with 0xFFFFFFFFL. This keeps any pair of ints, including negative ones, distinct and independent of order.

Worked examples for a message with from_account_id 100 and to_account_id 200. Today a caller computing the other party for viewer 200 must write its own branch. A caller that blindly reads to_account_id gets 200, the viewer, which is wrong. With the new code, getPeerAccountId(200) is 100 and getPeerInfo(200) is from_account_info. getPeerAccountId(100) is 200 and getPeerInfo(100) is to_account_info. getPeerAccountId(300) is 0, and involves(0) is false. conversationKey() is 100 times 4294967296 plus 200, which is 429496729800. A reply from 200 to 100 gives the same value.

No other file has to change now. The existing field accesses in the provider utilities and the message center model still compile and behave exactly as today. Adopting the helpers there, for example storing the peer's avatar instead of always the sender's, would change which data is stored and displayed. That is a separate decision for those files, so I leave it out here.

A unit test should pin the cases above. isSentBy and isReceivedBy each match only their own field. Both return false for NO_ACCOUNT even when a field is 0. Peer resolution works in both directions, returns NO_ACCOUNT or null for an outsider, and returns self for a self-message. conversationKey is symmetric and distinguishes (1, 2) from (2, 1)-free pairs such as (1, 3). A round trip through writeToParcel and CREATOR should give identical field values. A fastjson serialization of an instance should show no new keys.

@@ -3,7 +3,9 @@
  * timestamp, type and GUID, a nested MessageChatBody for the text, and a UserSimpleInfo for each
  * side. writeToParcel and the Parcel constructor handle these eight values in one fixed order: the
  * body as a Parcelable and the two user infos through Java serialization. MessageChatInfo parcels
- * lists of these objects through CREATOR.
+ * lists of these objects through CREATOR. Helper methods answer, for a given account id, whether the
+ * message was sent or received by it, who the other party is, and a direction-independent
+ * conversation key; they only read fields and do not touch the parcel layout.
  */
 package com.lanbetec.ktv.message.entity;
 
@@ -39,8 +41,16 @@
 
     public MessageChatBody body;
 
+    /**
+     * 发送者/接收者资料, 可能为null
+     */
     public UserSimpleInfo from_account_info;
     public UserSimpleInfo to_account_info;
+
+    /**
+     * 未知账号ID, 与任何消息都不匹配
+     */
+    public static final int NO_ACCOUNT = 0;
 
 
     public MessageChatListInfo() {
@@ -61,6 +71,24 @@
         to_account_info = (UserSimpleInfo)in.readSerializable();
     }
 
+    /**
+     * 消息是否由指定账号发出
+     */
+    public boolean isSentBy(int accountId) {
+        return accountId != NO_ACCOUNT && from_account_id == accountId;
+    }
+
+    /**
+     * 消息是否发给指定账号
+     */
+    public boolean isReceivedBy(int accountId) {
+        return accountId != NO_ACCOUNT && to_account_id == accountId;
+    }
+
+    public boolean involves(int accountId) {
+        return isSentBy(accountId) || isReceivedBy(accountId);
+    }
+
     public static final Creator<MessageChatListInfo> CREATOR = new Creator<MessageChatListInfo>() {
         @Override
         public MessageChatListInfo createFromParcel(Parcel in) {
@@ -72,6 +100,32 @@
             return new MessageChatListInfo[size];
         }
     };
+
+    /**
+     * 对方账号ID; 与指定账号无关时返回NO_ACCOUNT
+     */
+    public int getPeerAccountId(int myAccountId) {
+        if (isSentBy(myAccountId)) {
+            return to_account_id;
+        }
+        if (isReceivedBy(myAccountId)) {
+            return from_account_id;
+        }
+        return NO_ACCOUNT;
+    }
+
+    /**
+     * 对方资料; 与指定账号无关或资料缺失时返回null
+     */
+    public UserSimpleInfo getPeerInfo(int myAccountId) {
+        if (isSentBy(myAccountId)) {
+            return to_account_info;
+        }
+        if (isReceivedBy(myAccountId)) {
+            return from_account_info;
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -91,4 +145,17 @@
         dest.writeSerializable(to_account_info);
     }
 
+    /**
+     * 会话标识, 与消息方向无关: A发给B与B发给A得到相同的值
+     */
+    public static long conversationKey(int accountA, int accountB) {
+        int low = Math.min(accountA, accountB);
+        int high = Math.max(accountA, accountB);
+        return ((long) low << 32) | (high & 0xFFFFFFFFL);
+    }
+
+    public long conversationKey() {
+        return conversationKey(from_account_id, to_account_id);
+    }
+
 }
